Integer fields in request bodies are only understood as bare JSON numbers. Heap object addresses are normally shown and copied as hex such as 0x7f3a10. Some clients also send numbers as strings. Today a body like {"object":"0x7f3a10"} or {"limit":"20"} quietly falls back to the default, so the request runs against the wrong object or with the wrong limit, and nothing says why.

Integer lookups should also accept a quoted decimal number or a quoted 0x-prefixed hex number. Hex is read as an unsigned 64-bit value so that full addresses fit. Bare numbers, absent keys and out-of-range values should behave as they do now.

At the moment getLong hands value() the pattern (-?\d+). That pattern has to start right after the colon that follows the quoted key. If the value is a JSON string, the opening quote stops the match. find() then looks for a later occurrence of the key, finds none, and the caller gets def. So {"object":"0x7f3a10"} returns Long.MIN_VALUE. {"limit":"20"} returns 200, the default the server passes for limit. The client gets no sign that its value was ignored.

This matters most for object addresses. A heap tool shows them in hex, and the natural thing is to paste one straight into a request. A hex address also cannot be written as a bare JSON number. Quoted decimal numbers are common too, because some clients serialise every field as a string. I want to accept both forms inside getLong itself. Every integer key the server reads (limit, offset, objectId, object) then gets the same behaviour without any change on the server side.

I could add a separate lookup just for hex, but then each caller would need to know which form a client might send, and would have to try both. Widening the one value pattern keeps the call sites exactly as they are. The new pattern is a non-capturing alternation. The first branch, (-?\d+), is the old bare-number form. The second branch is a quoted string holding either -?\d+ or 0[xX][0-9a-fA-F]+. Only one of group 1 and group 2 is set, so getLong takes whichever one is not null. The key prefix has no groups of its own because Pattern.quote emits \Q...\E, so the group numbers stay at 1 and 2. I keep the pattern in a constant next to the constructor so the accepted forms are written down in one place. I also add a sentence to the class comment.

Parsing goes through a small private helper. It strips the 0x or 0X prefix and uses Long.parseUnsignedLong with radix 16; anything else goes to Long.parseLong. I chose unsigned parsing because addresses above 0x7fffffffffffffff should still come out as one 64-bit value and not fail. The cost is that 0xffffffffffffffff comes out as -1. That equals the objectId default, so a caller cannot tell it from "absent". 0x8000000000000000 likewise equals Long.MIN_VALUE, the sentinel the server uses for object. Neither is a realistic address, so I accept that and say in the javadoc that hex is unsigned. Overflow still ends up in the existing catch of NumberFormatException and returns def. That covers a hex string longer than 16 digits and a decimal string beyond the long range.

Here are examples of the new behaviour. {"object":"0x7f3a10"} now gives 8337936, where before it gave Long.MIN_VALUE. {"limit":"20"} now gives 20, where before it gave 200. {"limit":20} still matches the first branch and gives 20. A quoted string that matches neither form, such as " 20" with a leading space or "abc", fails the whole pattern at that position. find() moves on, so the result is still def, as it is today. The same holds for a bare 0x10 written without quotes: it is not valid JSON, the first branch matches just the 0, and the result is 0, unchanged from now.

Callers cast the result to int for limit, offset and objectId. A hex value wider than 32 bits is truncated there. That is true of a large bare number today as well, so it is not a new problem. The change a caller would notice is that string-valued integers no longer fall back to the default. The task asks for that. Nothing else changes: getString, getIntArray and value() are untouched, and so is the unescaping.

A test should cover several cases. A quoted hex value with both x and X gives the right number. A quoted decimal and a quoted negative decimal are read. A 17-digit hex string falls back to def. "0xffffffffffffffff" gives -1. The existing assertions that limit 20 and objectId 42 are read from bare numbers must keep passing.

@@ -5,10 +5,14 @@
 
 /**
  * Reads single top-level values out of small JSON request bodies ({@code {"q":"...","limit":50}}).
- * Absent keys and empty bodies give the defaults.
+ * Absent keys and empty bodies give the defaults. Integer values may also be sent as quoted decimal
+ * or {@code 0x}-prefixed hex strings.
  */
 final class MiniJson {
     private MiniJson() {}
+
+    /** A bare JSON integer (group 1), or a string holding a decimal or {@code 0x} hex integer (group 2). */
+    private static final String LONG_VALUE = "(?:(-?\\d+)|\"(-?\\d+|0[xX][0-9a-fA-F]+)\")";
 
     /** The string value of {@code key}, unescaped; null when absent or not a string. */
     static String getString(String body, String key) {
@@ -16,12 +20,17 @@
         return m == null ? null : unescape(m.group(1));
     }
 
-    /** The integer value of {@code key}; {@code def} when absent. */
+    /**
+     * The integer value of {@code key}; {@code def} when absent or out of range. Besides a bare JSON
+     * number, a string holding a decimal number or a {@code 0x}-prefixed hex number is accepted, so
+     * heap addresses can be sent as they are displayed; hex is read as an unsigned 64-bit value.
+     */
     static long getLong(String body, String key, long def) {
-        Matcher m = value(body, key, "(-?\\d+)");
+        Matcher m = value(body, key, LONG_VALUE);
         if (m == null) return def;
+        String digits = m.group(1) != null ? m.group(1) : m.group(2);
         try {
-            return Long.parseLong(m.group(1));
+            return parseLong(digits);
         } catch (NumberFormatException e) {
             return def;
         }
@@ -33,6 +42,13 @@
         if (m == null) return new int[0];
         return Pattern.compile("-?\\d+").matcher(m.group(1)).results()
             .mapToInt(r -> Integer.parseInt(r.group())).toArray();
+    }
+
+    private static long parseLong(String digits) {
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            return Long.parseUnsignedLong(digits.substring(2), 16);
+        }
+        return Long.parseLong(digits);
     }
 
     private static Matcher value(String body, String key, String valueRegex) {
